The about-screen test is one long method that walks through every button in sequence. Each step repeats the same click-then-ask-what-started boilerplate. The feedback check quietly depends on a setting switched on halfway through the rate section. When one button misbehaves, the whole flow fails under one name, and moving or dropping a rate step would silently change what the feedback step proves. I'd like each button covered by its own test, each starting from a freshly opened about screen reached through the menu. Every existing assertion should still hold, and no test should rely on another's leftovers.

Today the single test builds MainActivity, clicks the about menu item, checks that the recorded intent names AboutActivity, and builds AboutActivity from it. It then clicks btn_meaning, btn_rate twice and btn_feedback twice against that one instance. Every started-activity check has the same two-line shape: a findViewById(...).performClick() followed by shadowOf(about).getNextStartedActivity(). That pair appears four times, and a fifth click (the meaning button) never asks whether anything started.

The bigger awkwardness is hidden state. The call shadowOf(about.getApplication()).checkActivities(true) sits in the rate section, with a comment saying "from here on". The feedback section's first assertNull, which stands for "no mail app", is only meaningful because that switch is already on. Without it, Robolectric records every started intent whether or not anything resolves it. If someone reorders or trims the rate steps, the feedback check probably starts failing for a reason that has nothing to do with feedback. Worse, it could start passing for the wrong reason if the activity under test checks resolution itself. The dependency is real, but nothing in the feedback section says so.

I'll split the method into three tests, one per button, and pull out two private helpers. The first opens the about screen the way a user does. It builds MainActivity, clicks R.id.action_about, asserts the recorded component's class name, and returns the built AboutActivity. Because every test goes through it, the menu-to-about check runs three times instead of being lost. The second clicks a given button id and returns shadowOf(about).getNextStartedActivity(), so the two-line pattern collapses into one call whose result is either the started intent or null.

I considered keeping a single method and only introducing the click helper. That removes the repetition but leaves the ordering trap, and the trap is the part most worth fixing. I also considered moving checkActivities(true) into the open helper for every test. That would break the first rate click, which must still be recorded while no store is registered. So the rate test keeps its switch exactly where it is, between the two clicks. The feedback test turns the switch on itself, right after opening the screen, with a comment saying why. This recreates the state the old single method had reached by that point, so the feedback assertions check the same thing they did before.

Take the rate button as an example. Before the switch, clicking R.id.btn_rate returns an intent whose action is Intent.ACTION_VIEW and whose data scheme is "market". After checkActivities(true), the same click returns null, because nothing handles market links. The feedback button behaves the same way. With the switch on and no compose activity registered, the click returns null and the latest toast reads "Creating an email...". Once the fake org.example.mail compose activity and its ACTION_SENDTO filter are added, the click returns an intent whose data string is "mailto:feedback@example.com" and whose subject extra is "Share Trade Calculator v1.0 :Suggestions and Feedback".

The meaning test keeps its three assertions: the toast text matches R.string.ikigai_meaning, the duration is Toast.LENGTH_LONG, and the activity's toast field is the very toast that was shown. Because the click now goes through the helper, the test also asserts that the meaning button starts no activity. This is a small sharpening. It already held before, since otherwise the first rate click would have popped that stray intent and its action check would have failed.

In the feedback test, the toast assertion and the null check now run in the opposite order, since the helper clicks and reads the started activity in one step. Both read state left by the same click, so the order does not change what is verified. Robolectric resets ShadowToast and the started-activity queue between tests, so no test can see another's toast or intent. The mail app registration stays inline, because only the feedback test needs it.

No other file refers to this test, and the renamed test method is not referenced anywhere. No new imports are needed: MainActivity, AboutActivity and R share the package, and everything the helpers call is already in use here. The comments in the rate section still hold within their own test, and the feedback test gets its own comment explaining the switch it now sets.

@@ -26,34 +26,40 @@
 public class AboutTest {
 
 	@Test
-	public void aboutShowsMeaningRatesAndDraftsFeedback() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.action_about);
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
+	public void meaningShowsLongToast() {
+		AboutActivity about = openAbout();
 
-		about.findViewById(R.id.btn_meaning).performClick();
+		assertNull(clickAndGetStarted(about, R.id.btn_meaning));
 		assertEquals(about.getString(R.string.ikigai_meaning), ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		// Toast does not override equals, so this checks that the listener kept the very toast it
 		// showed in the activity's field.
 		assertEquals(ShadowToast.getLatestToast(), about.toast);
+	}
 
-		about.findViewById(R.id.btn_rate).performClick();
-		Intent rate = shadowOf(about).getNextStartedActivity();
+	@Test
+	public void rateOpensStoreOnlyWhenResolvable() {
+		AboutActivity about = openAbout();
+
+		Intent rate = clickAndGetStarted(about, R.id.btn_rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market", rate.getData().getScheme());
 		// From here on Robolectric only starts intents that a registered activity resolves;
 		// nothing handles market links here, so the second click must start nothing.
 		shadowOf(about.getApplication()).checkActivities(true); // no app store from here on
-		about.findViewById(R.id.btn_rate).performClick();
-		assertNull(shadowOf(about).getNextStartedActivity());
+		assertNull(clickAndGetStarted(about, R.id.btn_rate));
+	}
+
+	@Test
+	public void feedbackDraftsMailOnlyWithMailApp() {
+		AboutActivity about = openAbout();
+		// Only intents that a registered activity resolves are started, so a missing mail app
+		// shows up as nothing started.
+		shadowOf(about.getApplication()).checkActivities(true);
 
 		// Without a mail app the toast shows and nothing is started.
-		about.findViewById(R.id.btn_feedback).performClick();
+		assertNull(clickAndGetStarted(about, R.id.btn_feedback));
 		assertEquals("Creating an email...", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(about).getNextStartedActivity());
 
 		// Registers a fake compose activity so the feedback intent has somewhere to resolve.
 		ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
@@ -64,10 +70,24 @@
 		filter.addDataScheme("mailto");
 		shadowOf(about.getPackageManager()).addActivityIfNotPresent(mailApp);
 		shadowOf(about.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
-		about.findViewById(R.id.btn_feedback).performClick();
-		Intent mail = shadowOf(about).getNextStartedActivity();
+		Intent mail = clickAndGetStarted(about, R.id.btn_feedback);
 		assertEquals("mailto:feedback@example.com", mail.getDataString());
 		// The v1.0 in the subject comes from the version name of the build under test.
 		assertEquals("Share Trade Calculator v1.0 :Suggestions and Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	/** Opens the about screen the way a user does, from the main screen's menu. */
+	private static AboutActivity openAbout() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.action_about);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
+	}
+
+	/** Clicks the button and returns the activity it started, or null when it started none. */
+	private static Intent clickAndGetStarted(AboutActivity about, int buttonId) {
+		about.findViewById(buttonId).performClick();
+		return shadowOf(about).getNextStartedActivity();
+	}
 }
